A long press on a rate row selects whatever position that row had when it was last filled in. If rows above it are added or removed and it only shifts, the press can select a different rate, and the edit/delete menu then acts on the wrong record. The press should always select the rate under the finger, and a row that no longer has a place in the list should select nothing. Make each row and header responsible for its own display and its own press, with texts, dash and header titles looking exactly as they do today.

The row binding in this adapter is spread over helper methods that reach into a holder from outside. bindItem installs a long click listener, then builds an anonymous ManageNerkhInterface.ItemView whose four methods write into the fields of the ItemHolder it was given. The header has a similar pair in bindHeader and setHeaderText. The holders themselves only look up views. Everything that makes a row behave like a row lives somewhere else and is rebuilt on every bind.

The actual fault sits in the listener. bindItem receives the position as a final index, and the listener passes that captured value to onItemLongClick, which hands it to presenter.selectItem. The comment there defends this by saying that a rebind replaces the listener with the new position. That is true, but RecyclerView does not rebind every row whose position changes. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their holder and their old listener.

Take a row bound at position 3, with the row at position 2 then removed through notifyItemRemoved. The row moves to position 2 and is not bound again. Under the present lines a long press calls selectItem(3, viewType), which means the record after it, or a position past the end if it was the last one. With the position read at press time, the same press calls selectItem(2, viewType), which is the rate the user is touching.

Insertion goes wrong in the other direction. A row bound at position 1 moves to position 2 when a new rate arrives above it. The captured index still says 1, so the press selects the newcomer. Positions 1..n map to list indexes 0..n-1 inside the presenter, so an error of one position is an error of one whole record, and the selection feeds a menu that edits or deletes.

Whether this shows today depends on how the lists are refreshed. If every refresh goes through notifyDataSetChanged, all rows are bound again and the captured index stays right once the layout is done; that still has to be checked in the activity and the presenter. I don't want the adapter to be correct only under that condition. Nothing in its interface states it, and finer notifications are the obvious thing to reach for with a list like this.

The smallest repair would be to keep bindItem and ask the holder for its position inside the existing listener. That cures the index, but it still allocates a listener and an ItemView for every bind, although neither would then depend on the bound position any more. Once the position comes from the holder, there is no reason for the listener to be created at bind time at all, so the natural place for it is the holder's constructor.

The same reasoning applies to the ItemView. All four methods, setNerkh, setTarikh, hideDashView and showDashView, touch only the holder's own views and the activity's strings. So ItemHolder can implement ManageNerkhInterface.ItemView directly, and binding a row becomes a matter of registering the holder and calling presenter.bindItem. The holders are inner classes, so they already reach activity, presenter and viewType without any new constructor parameters.

For the header I keep a callback instead of making HeaderHolder implement the view interface. The present code already supplies that callback as a lambda, so a reference to a setTitle method on the holder fits the same call and leaves the interface's declaration out of the matter. The title text is composed as before: the title_nerkh_dastmozd string, a space, and the label the presenter passes.

The order of calls must survive the move. The presenter keeps only one header callback at a time, and the program builds three of these adapters, for SAATI, ROOZANE and MAHANE, around the same presenter. Registration therefore has to stay directly before setTitleFor for headers and directly before bindItem for rows. I leave both pairs together in onBindViewHolder, where the dependency is easier to see than when half of it hides in a helper.

RecyclerView can answer NO_POSITION, which is -1, when a holder has been removed but is still animating out, or between a full data change and the next layout. Passing -1 to selectItem would be meaningless, so such a press selects nothing. Today it would select the stale index. This is the one further difference a user could notice, and it is the safer outcome when the next step may be a delete.

I use getAdapterPosition and not getBindingAdapterPosition. The newer name only exists from recyclerview 1.2 on, and I would have to confirm which version the build uses before relying on it. The older call is deprecated there, but it gives the same answer for an adapter that is attached directly to its list. If the three lists are ever joined in a concatenating adapter, the position within this adapter is still the one selectItem expects.

The long click keeps returning false in every case. The present comment says this reports the click as not consumed, and something further up, such as a context menu registration, probably depends on it. Changing it would be a separate decision. In the constructor the lambda's parameter needs a name other than view, because view is already the constructor's argument and Java does not allow the lambda to shadow it.

Row contents do not change. For setTarikh with "1402/01/01" and "....." the line still reads as the from string, a space, the start date, a space, the to string, a space and the placeholder. The dash still switches between GONE and VISIBLE. What this does not solve is stale text on neighbours: if a new rate changes the end date of the previous one, that row must still be rebound by whoever sends the notification. The comments describing the callback arrangement need to follow the code, including the one at the top of the file.

A test should bind a few rows against a fake presenter, remove one with notifyItemRemoved, let the list lay out, and long press a row below it. The recorded selectItem position should be one less than at bind time, with the same PeriodUnit. An insertion above deserves the mirror case. A press on a holder without a position should record no selection, and every press should return false. One more check should pin that setHeaderView comes immediately before setTitleFor, and setItemView before bindItem.

@@ -1,9 +1,10 @@
 /*
  * Shows one PeriodUnit's rates as a list: a header at position 0 and then one row per record. Item
  * count and row type come from the presenter. Binding works by callback: the adapter first
- * registers an ItemView or HeaderView that writes into the holder, then asks the presenter to
- * bind, and the presenter fills the row through that callback. A long click on a row stores the
- * selection in the presenter, which then opens the edit/delete menu.
+ * registers the row's own holder as the ItemView, or the header holder's title setter as the
+ * HeaderView, then asks the presenter to bind, and the presenter fills the row through that
+ * callback. A long click on a row stores the row's current position as the selection in the
+ * presenter, which then opens the edit/delete menu.
  */
 package com.valvatec.safariar.valvatec.karkard.manage_nerkh;
 
@@ -60,12 +61,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (presenter.getItemViewType(position) == RowType.HEADER.getCode()) {
-            bindHeader((HeaderHolder) holder);
-            // The presenter keeps only one header callback at a time, so bindHeader must register
-            // this holder's callback just before setTitleFor uses it.
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            // The presenter keeps only one header callback at a time, so this holder's callback
+            // must be registered just before setTitleFor uses it.
+            presenter.setHeaderView(headerHolder::setTitle);
             presenter.setTitleFor(viewType);
         } else if (presenter.getItemViewType(position) == RowType.ITEM.getCode()) {
-            bindItem((ItemHolder) holder, position);
+            presenter.setItemView((ItemHolder) holder);
             // Positions 1..n map to list indexes 0..n-1 inside the presenter. The ItemView
             // registered just above is what the presenter writes into.
             presenter.bindItem(position, viewType);
@@ -85,62 +87,6 @@
         return presenter.getItemViewType(position);
     }
 
-    private void bindItem(final ItemHolder holder, final int index) {
-        // The index is captured when the row is bound, and a rebind replaces the listener with the
-        // new position.
-        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return onItemLongClick(index, view);
-            }
-        });
-        presenter.setItemView(new ManageNerkhInterface.ItemView() {
-            @Override
-            public void setNerkh(String nerkh) {
-                holder.nerkhText.setText(nerkh);
-            }
-
-            @Override
-            public void setTarikh(String startDate, String endDate) {
-                // The date line reads as "from" start "to" end. For the newest row, the end is the
-                // "....." placeholder.
-                holder.dateText.setText(activity.getString(LedgerText.from) + " "
-                        + startDate + " " + activity.getString(LedgerText.to) + " " + endDate);
-
-            }
-
-            @Override
-            public void hideDashView() {
-                holder.dashView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showDashView() {
-                holder.dashView.setVisibility(View.VISIBLE);
-            }
-
-        });
-    }
-
-    private void bindHeader(final HeaderHolder holder) {
-        // The lambda closes over this holder, so the presenter's next setTitle call writes into
-        // this header.
-        presenter.setHeaderView(title -> setHeaderText(holder, title));
-    }
-
-    private boolean onItemLongClick(int pos, View view) {
-        presenter.selectItem(pos, viewType);
-        // Returning false reports the long click as not consumed.
-        return false;
-    }
-
-    private void setHeaderText(HeaderHolder holder, String title) {
-        // This uses the same prefix text as the activity title, followed by the unit label the
-        // presenter passes.
-        holder.titleText.setText(activity.getString(LedgerText.title_nerkh_dastmozd) + " " + title);
-    }
-
-
     public class HeaderHolder extends RecyclerView.ViewHolder {
         DCTextView titleText;
         RelativeLayout headerLayout;
@@ -150,12 +96,20 @@
             titleText = view.findViewById(IdRes.text_title);
             headerLayout = view.findViewById(IdRes.layout_header);
         }
+
+        void setTitle(String title) {
+            // This uses the same prefix text as the activity title, followed by the unit label the
+            // presenter passes.
+            titleText.setText(activity.getString(LedgerText.title_nerkh_dastmozd) + " " + title);
+        }
     }
 
     /**
-     * The dash view is hidden on the last row of a list and shown on all other rows.
+     * One rate row, which is also the ItemView the presenter writes into. The dash view is hidden
+     * on the last row of a list and shown on all other rows.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder {
+    public class ItemHolder extends RecyclerView.ViewHolder
+            implements ManageNerkhInterface.ItemView {
         DCTextView dateText, nerkhText;
         LinearLayout rowLayout;
         View dashView;
@@ -166,6 +120,43 @@
             nerkhText = view.findViewById(IdRes.text_nerkh);
             rowLayout = view.findViewById(IdRes.layout_row);
             dashView = view.findViewById(IdRes.view_dash);
+            // One listener serves the holder for its whole life, because selectRow looks up the
+            // position itself.
+            rowLayout.setOnLongClickListener(row -> selectRow());
+        }
+
+        @Override
+        public void setNerkh(String nerkh) {
+            nerkhText.setText(nerkh);
+        }
+
+        @Override
+        public void setTarikh(String startDate, String endDate) {
+            // The date line reads as "from" start "to" end. For the newest row, the end is the
+            // "....." placeholder.
+            dateText.setText(activity.getString(LedgerText.from) + " "
+                    + startDate + " " + activity.getString(LedgerText.to) + " " + endDate);
+        }
+
+        @Override
+        public void hideDashView() {
+            dashView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void showDashView() {
+            dashView.setVisibility(View.VISIBLE);
+        }
+
+        private boolean selectRow() {
+            // The position is read at press time, because a row can move without being bound
+            // again. A row that has left the list has no position and selects nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.selectItem(position, viewType);
+            }
+            // Returning false reports the long click as not consumed.
+            return false;
         }
     }
 }
